The Gotenks cosplay armor set is hard to maintain. Each of the four pieces repeats an entire anonymous armor class with the same texture override and the same item properties. Each registry name is spelled twice, once in its holder annotation and once at registration. A typo in either copy leaves the public holder field null without any warning. The per-slot stat tables are also rebuilt as literals on every call.

Please restructure the set so each name, table and texture path is written once. Registered names, stats, textures and the public holder fields must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial inside initElements and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. The item properties call with CosplayItemGroup.tab is identical in all four. So is the getArmorTexture override, which builds "otaku_world:textures/models/armor/gotenks_layer_" plus "2" or "1" plus ".png". The inline comment admits this by saying "the same expression is repeated in all four pieces".

The more serious problem is the registry names. The four public fields helmet, body, legs and boots carry @ObjectHolder strings such as "otaku_world:gotenks_cosplay_helmet". The names used at registration, such as "gotenks_cosplay_helmet", are separate literals further down. The file header warns that these must stay in step, and the field javadoc warns that a mismatch leaves the field unset. Nothing enforces it. A rename or a typo in one place compiles fine and only shows up later as a null holder.

Since annotation values may be compile-time constant expressions, I can declare one private static final String per piece name plus a prefix constant "otaku_world:". The holders then read @ObjectHolder(MOD_PREFIX + HELMET_NAME), and registration uses HELMET_NAME directly. Concatenating two constant variables is itself a constant expression, so the annotation stays legal.

For helmet, the holder string is still "otaku_world:" + "gotenks_cosplay_helmet" = "otaku_world:gotenks_cosplay_helmet", character for character what it is today. I declare the constants above the annotated fields so nobody has to think about forward references. The field names and their public static final Item type stay as they are, because other code may read them.

For the items, I prefer one private static nested class, GotenksArmorItem, over four anonymous classes. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(CosplayItemGroup.tab) to the ArmorItem constructor, exactly as each anonymous class does now. It overrides getArmorTexture once.

The texture decision stays the same: it tests the slot argument, not the item's own slot. I keep that deliberately, because changing which layer file a piece renders with is a visual behaviour change nobody asked for. The texture path prefix becomes a constant, TEXTURE_PREFIX, so the path lives in one place.

One alternative would be to keep anonymous classes but pull only the texture string into a helper method. That would still leave four copies of the class body and the properties call. A named class is the smaller thing to read, and it lets a test construct a piece directly.

Registration then goes through a private helper, addPiece(material, slot, name). It adds a supplier that builds a GotenksArmorItem and chains setRegistryName(name). setRegistryName returns the item, so the supplier returns it for the list just as the current suppliers do. Construction stays lazy. The item, and the read of CosplayItemGroup.tab, happen when the supplier runs, not when initElements runs, which matches today's timing.

The order of the four calls stays HEAD, CHEST, LEGS, FEET, so the order of entries in elements.items does not change. The existing comment about "each supplier builds its item lazily" moves into the helper and is reworded to fit.

The material keeps its shape. I leave it anonymous and created once per initElements call, since the header and the local comment describe it that way and it is captured by every piece. Only the two table methods change. They index static final arrays, MAX_DAMAGE_ARRAY holding 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY holding 4, 10, 15, 5, instead of allocating new int[] literals on each call. The multiplier 40 gets a name. The sound, enchantability, repair ingredient, name, toughness and knockback methods are untouched.

Working the numbers through: for a slot whose func_188454_b returns 2, func_200896_a today computes 16 * 40 = 640. With the change it reads MAX_DAMAGE_ARRAY[2], which is 16, times MAX_DAMAGE_FACTOR, which is 40, giving 640 again. For index 1, func_200902_b returns 10 both before and after.

An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments that describe these results stay true. For getArmorTexture called with LEGS, both versions return "otaku_world:textures/models/armor/gotenks_layer_2.png". With HEAD, both return the "_1.png" path.

Some things must stay exactly as they are because saved data and resources depend on them: the four registry names, the "gotenks_cosplay" material name that resolves the model texture folder, and the texture file names. The registry names and the texture path prefix are copied verbatim into the constants, and the material name is left as it is. The runtime class name of each item changes, from numbered anonymous classes to the nested class. Nothing persisted keys on a Java class name, though; worlds store items by registry name.

There is probably no other code that subclasses or inspects these anonymous types, so turning them into a private nested class should be safe. The arrays are private, so no outside code can mutate them. The anonymous material reads them through the enclosing class, which is fine for static members.

The comments need care. The header's last sentence says the holder strings and the setRegistryName strings must stay in step. That becomes false, so it should say both are derived from the same name constants. The sentence about each piece being an ArmorItem supplier should now mention the shared subclass. The field javadoc warning that a changed registry name leaves the field unset should instead explain that the holder is built from the same constant. The long comment about the texture test moves onto the single override, where "repeated in all four pieces" no longer applies.

A test should check four things. First, registering the element yields four items whose registry names are otaku_world:gotenks_cosplay_helmet, _chestplate, _leggings and _boots, in that order. Second, after registry injection the four holder fields are non-null and equal to those items. Third, func_200896_a and func_200902_b return 520, 600, 640 and 440, and 4, 10, 15 and 5, for indices 0 through 3. Fourth, getArmorTexture returns the layer-2 path only for LEGS, regardless of which piece it is called on.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. The material answers
  * per-slot values from two four-entry tables indexed by the slot's func_188454_b, and returns
- * constants for the rest. Each piece is an ArmorItem supplier whose getArmorTexture chooses
- * between two texture files. Forge fills the four ObjectHolder fields from the registry names set
- * here, so the holder strings and the setRegistryName strings must stay in step.
+ * constants for the rest. Each piece is a supplier of one shared ArmorItem subclass whose
+ * getArmorTexture chooses between two texture files. Forge fills the four ObjectHolder fields
+ * from registry names built from the same name constants that setRegistryName receives, so the
+ * holder strings and the registered names cannot drift apart.
  */
 package lorsafen.item;
 
@@ -26,17 +27,27 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class GotenksCosplayItem extends OtakuWorldModElements.ModElement {
+	private static final String MOD_PREFIX = "otaku_world:";
+	private static final String HELMET_NAME = "gotenks_cosplay_helmet";
+	private static final String CHESTPLATE_NAME = "gotenks_cosplay_chestplate";
+	private static final String LEGGINGS_NAME = "gotenks_cosplay_leggings";
+	private static final String BOOTS_NAME = "gotenks_cosplay_boots";
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/gotenks_layer_";
+	// Durability per slot index before scaling by MAX_DAMAGE_FACTOR, and protection per slot index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 40;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 10, 15, 5};
 	/**
-	 * Null until Forge injects the registered item; if the matching registry name below changes,
-	 * this field is left unset.
+	 * Null until Forge injects the registered item; the holder name is built from the same
+	 * constant that names the registered item, so the two always match.
 	 */
-	@ObjectHolder("otaku_world:gotenks_cosplay_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("otaku_world:gotenks_cosplay_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("otaku_world:gotenks_cosplay_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("otaku_world:gotenks_cosplay_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GotenksCosplayItem(OtakuWorldModElements instance) {
@@ -52,14 +63,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the table entry by slot index and multiplies it by 40; index 2 gives 16 *
 				// 40 = 640. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the raw table entry for the slot index with no scaling; index 1 gives
 				// 10.
-				return (new int[]{4, 10, 15, 5})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,34 +104,30 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item lazily and chains setRegistryName on the new anonymous
-		// ArmorItem, which returns that item for the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test reads the slot argument, not the piece's own slot, so only the LEGS
-				// slot gets gotenks_layer_2.png and every other slot gets gotenks_layer_1.png; the
-				// same expression is repeated in all four pieces.
-				return "otaku_world:textures/models/armor/gotenks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gotenks_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/gotenks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gotenks_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/gotenks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gotenks_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/gotenks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gotenks_cosplay_boots"));
+		// Pieces are registered in HEAD, CHEST, LEGS, FEET order, each naming its slot and
+		// registry name once.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The supplier builds its item lazily and chains setRegistryName on the new item, which
+		// returns that item for the list.
+		elements.items.add(() -> new GotenksArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class GotenksArmorItem extends ArmorItem {
+		GotenksArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test reads the slot argument, not the piece's own slot, so only the LEGS
+			// slot gets gotenks_layer_2.png and every other slot gets gotenks_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
